FraudDenyFragment is harder to change than a screen with one button should be. Its view lookup is a four-level nest around a reassigned id, so whoever adds a required view must update that id at the right depth, or the exception names the wrong view. The same casts to the concrete binding and view model are repeated in almost every method. Please rewrite this wiring so that each required view is stated once and the concrete types are settled in one place. Behaviour must stay the same, including lookup order, exception types and messages, and the actions sent.

The screen works today, so this is a rewrite for the sake of the next person who has to touch it. Two things make the fragment awkward: the way createBinding finds its views, and the way almost every other method recovers the concrete types of binding and viewModel. Both concern how the fragment gets hold of typed objects, so I treat them as one piece of work.

In createBinding, a single mutable id carries two meanings. It is the argument of the next findChildViewById call, and it is also the value that the throw at the bottom turns into a resource name. The success path sits four ifs deep, while the failure path is whatever falls out of those ifs. Nothing ties a lookup to its error except the habit of assigning id just before each call. If someone adds a fifth view and passes its id directly to the lookup, a missing fifth view is reported under the name of the button, because id still holds spay_fdb_mb_to_payment_methods.

I want each lookup to own its failure. A small private generic function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same text. The id is then an immutable parameter, so the name in the message always belongs to the view that was searched for. createBinding becomes a flat sequence that ends in the FraudDenyBinding constructor call.

The order of the checks is part of the behaviour, so I keep it: message, title, container, then the cast of the inflated root to LinearLayoutCompat, then the button. Take a layout that has the message and the title but no container. Today id is spay_fd_llc_container when the third if fails, so the exception reads "Missing required view with ID: " followed by that resource's name. With requireChild the third call throws, and the text is identical because the same id goes to getResourceName on the same view.

The second input worth checking is a layout that contains message, title and container, has a FrameLayout as its root, and lacks the button. Today the cast runs before the button lookup, so the result is a ClassCastException and not the NullPointerException about the button. If I grouped all the lookups first and put the cast last, that would flip. I therefore leave the cast between the container check and the button lookup. The container result stays unused, as it is now, and a comment says that only its presence matters.

For the casts, the present code repeats "as FraudDenyViewModel" in the click handler, onBindingReady, onStart and onStop, and "as FraudDenyBinding" in setupObservers and onBindingReady. I replace these with two private properties, denyBinding and denyViewModel, which do the cast once each. They have to be getters. A property with an initializer would read binding and viewModel while the fragment is being constructed, and at that point the base class has probably not set either of them. A test constructs FraudDenyFragment() with no arguments and then shows it, so construction has to stay free of such reads.

The other route would be to put FraudDenyBinding in the class header as the second type argument and drop the casts altogether. The view model argument is already FraudDenyViewModel there, yet the code still casts viewModel, which suggests that the base class declares its properties as nullable or with a wider type. Whether the casts could go depends on that declaration, and I would rather not tie this rewrite to the base class. The getters are correct in either case.

The click handler gets simpler as a consequence. onDenyButtonClick takes the fragment and the clicked view as parameters, but the fragment it receives is always this, and the view is never used. The listener can send FraudDenyAction.DenyClick through denyViewModel itself. Because denyViewModel is a getter, the view model is still read at the moment of the click and not when the listener is installed, which matches what the handler does today.

onBindingReady needs some care. It reads the binding once, before launching the coroutine, and the collector created on each start uses that captured value. If I wrote denyBinding inside repeatOnLifecycle, the inherited property would be read again on every restart, possibly at a time when the base class holds something else. So I keep the local fraudDenyBinding and only change where its value comes from. The local viewModel, which shadows the inherited property, is no longer needed.

onStart and onStop keep calling super first and then send Start and Stop respectively. I considered a helper that forwards any action, but denyViewModel.onAction is already a single short line, and a further layer would only hide which object receives the action.

A test should pin down the parts that a later rewrite could break without anyone noticing. Showing the fragment and clicking the payment methods button should deliver exactly one DenyClick, and starting and stopping it should deliver Start and Stop. For the lookup, the useful cases are a layout without the container, where the message must name spay_fd_llc_container, and a layout with the wrong root type and no button, where ClassCastException must win. Those two need a substitute layout, so they probably take some resource setup in the tests.

@@ -22,46 +22,46 @@
 
 internal class FraudDenyFragment : BaseViewBindingFragment<FraudDenyViewModel, ViewBinding>() {
 
-    private fun onDenyButtonClick(fragment: FraudDenyFragment, view: View) {
-        val safeViewModel = fragment.viewModel as FraudDenyViewModel
-        safeViewModel.onAction(action = FraudDenyAction.DenyClick)
-    }
+    // The binding and the view model under their concrete types. Both are getters, so each read
+    // goes to the inherited property and nothing is read while the fragment is constructed.
+    private val denyBinding: FraudDenyBinding
+        get() = binding as FraudDenyBinding
+
+    private val denyViewModel: FraudDenyViewModel
+        get() = viewModel as FraudDenyViewModel
 
     override fun createBinding(): ViewBinding {
         // The layout is inflated with no parent and is not attached, so its own root view becomes
         // the binding root.
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_deny, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.spay_fd_actv_message
-        val message = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (message != null) {
-            id = R.id.spay_fd_actv_title
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (title != null) {
-                id = R.id.spay_fd_llc_container
-                if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                    // The inflated root itself must be a LinearLayoutCompat or this cast throws;
-                    // the container found above is only checked for presence and is not kept.
-                    val root = view as LinearLayoutCompat
-                    id = R.id.spay_fdb_mb_to_payment_methods
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (button != null) {
-                        return FraudDenyBinding(root, message, title, button)
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one ends the lookup.
+        val message = requireChild<AppCompatTextView>(view, R.id.spay_fd_actv_message)
+        val title = requireChild<AppCompatTextView>(view, R.id.spay_fd_actv_title)
+        // The container is only checked for presence and is not kept.
+        requireChild<LinearLayoutCompat>(view, R.id.spay_fd_llc_container)
+        // The inflated root itself must be a LinearLayoutCompat or this cast throws.
+        val root = view as LinearLayoutCompat
+        val button = requireChild<MaterialButton>(view, R.id.spay_fdb_mb_to_payment_methods)
+        return FraudDenyBinding(root, message, title, button)
+    }
+
+    // Returns the child of root with the given id. If there is none, the resource name of that id
+    // goes into the thrown message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // For example, if message and title exist but the container is missing, id is still
-        // spay_fd_llc_container, and that resource name goes into the thrown message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override val viewModelClass = FraudDenyViewModel::class.java
 
     override fun setupObservers() {
-        val toPaymentMethodsButton = (binding as FraudDenyBinding).mbToPaymentMethods
-        toPaymentMethodsButton.setOnClickListener { onDenyButtonClick(this, it) }
+        denyBinding.mbToPaymentMethods.setOnClickListener {
+            denyViewModel.onAction(action = FraudDenyAction.DenyClick)
+        }
     }
 
     override fun injectDependencies() {
@@ -73,9 +73,8 @@
     }
 
     override fun onBindingReady() {
-        val fraudDenyBinding = binding as FraudDenyBinding
-        val viewModel = viewModel as FraudDenyViewModel
-        val containerFlow = viewModel
+        val fraudDenyBinding = denyBinding
+        val containerFlow = denyViewModel
             .screenDataFlow
             .filterNotNull()
         lifecycleScope.launch {
@@ -90,13 +89,11 @@
 
     override fun onStart() {
         super.onStart()
-        (viewModel as FraudDenyViewModel)
-            .onAction(action = FraudDenyAction.Start)
+        denyViewModel.onAction(action = FraudDenyAction.Start)
     }
 
     override fun onStop() {
         super.onStop()
-        (viewModel as FraudDenyViewModel)
-            .onAction(action = FraudDenyAction.Stop)
+        denyViewModel.onAction(action = FraudDenyAction.Stop)
     }
 }
